The five layout nodes in this card lambda (the info row and its text column, the form's outer column, its header row and the zip/city row) each spell out the same long sequence: read the group hash and locals, build the node modifier, open the node, create or reuse it, then apply the measure policy, locals, hash and modifier setters. Every copy differs only in its policy and base modifier, so a slip such as passing the wrong hash or modifier is easy to make and hard to spot. The sequence should live in one place, with rendering and composer calls unchanged.

Every layout node in `e` is written out in full today, and the shape is always the same. The caller first builds a measure policy with `s.b0_2.b` or `s.q_2.a`. It then reads `composer.P` into a hash local and `composer.m()` into a locals local, and materialises the node modifier with `W.a_2.d(composer, base)`. Next it calls `composer.V()`, takes `composer.l(constructor)` when `composer.O` is set and `composer.e0()` otherwise, and applies `K.d_2.R` for the measure policy and the locals. After that it calls `B.j_2.u` with the hash when `composer.O` is set or `k3.j_2.b(composer.G(), hash)` fails, and finishes with `K.d_2.R` for the modifier. This appears twice in the info-row branch and three times in the form branch, and only two values change between copies: the policy and the base modifier.

That repetition is the weakness. The hash local is named `rowHash`, `columnHash`, `headerHash` or `addressHash` depending on the node, and `columnHash` and `columnModifier` occur in both the info-row branch and the form branch. Each copy uses its hash three times in two lines. If any copy were edited by hand, for example to change the column's modifier, it would be easy to pass the wrong hash or the wrong modifier, and the compiler would not object, because all of these locals share types. Each branch also declares its own `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals. They exist only to feed this sequence and make each branch longer to read.

I want one private static method, `emitLayoutNode`, that takes the composer, the measure policy and the base modifier and performs the whole opening sequence in the order the copies use now. The caller keeps building the policy itself. That has to stay outside the method because in every copy the policy is computed before `composer.P` is read, and `s.b0_2.b` and `s.q_2.a` take the composer. If I moved that call inside the method after reading `P`, the order of composer calls would change. With the policy passed in, the method's calls run in the same order as the present lines: `P`, then `m()`, then `W.a_2.d`, `V()`, the `O` check, the two setters, the hash check and the modifier setter.

Closing the node stays with the caller. The children of each node are emitted between the opening sequence and the matching `composer.p(true)`. The info row closes its column before the `expanded` block and its row after it, and the form closes the header row right after the heading and the zip/city row before the phone field. A method that wrapped the children in a lambda would also cover closing. But it would change how `this.expanded`, `this.extra` and the remembered handlers are captured, and it would add an allocation on every composition. A method that only opens the node is the smallest change that removes the duplication. The existing comments about which `p(true)` matches which `V()` stay true, because `V()` is still called once per node, now from inside the helper.

The measure policy is passed as `Object`. Today `K.d_2.R` receives an `s.c0_2` for rows, an `s.r_2` for columns, a `K.m0_2` and a `W.q_2`, all in the same argument position. So it probably takes a generic or `Object` value, and an `Object` parameter covers both policy types without two overloads. I still need to check this when it compiles. Inside the helper I keep the typed locals the file already uses, `u0.i_2` for `u0.j_2.b` and `u0.h_2` for the four setters, so the body reads like the copies it replaces.

An example from the info-row branch shows what stays the same. The row is built from `rowPolicy`, created by `s.b0_2.b(s.i_2.a, verticalCenter, composer, 48)`, and from `padded`, which is `b_2.g(modifier, 12, spacing)` with spacing 10. On a first composition `composer.O` is true. The present lines then read `P`, call `m()`, call `W.a_2.d(composer, padded)`, call `V()`, call `l(constructor)`, apply the policy and the locals, call `B.j_2.u(rowHash, composer, rowHash, setHash)` because `O` is set, and apply the modifier. `emitLayoutNode(composer, rowPolicy, padded)` makes exactly the same calls with the same arguments.

On a recomposition where `O` is false, both versions call `e0()` instead of `l`. Both reapply the hash only when `k3.j_2.b` reports that `G()` no longer matches the value read from `P`.

The text column is a second example. It is built from `columnPolicy`, which is `s.q_2.a(s.i_2.c, W.b_2.p, composer, 0)`, and from `columnWeight`, which is `s.d0_2.a(1.0F)`. Today the copy materialises `columnWeight` into `columnModifier`. The helper does the same with its `baseModifier` parameter. The only differences are the local names and that the setter field reads now happen inside the method instead of once per branch. Reading a static field again has no visible effect.

In the form branch the outer column and the header row follow each other with no children in between. I replace both copies in one go and leave the `verticalCenter` and `headerPolicy` lines where they are, so `s.b0_2.b` for the header still runs after the outer column has been opened and before the header's `P` is read. The zip/city row's policy, `s.b0_2.b(s.i_2.g(spacing), W.b_2.m, composer, 6)`, is also still built before the call. That row's base modifier is the plain `modifier`, the same as the header row's. This shows why having the modifier as an explicit argument helps: two copies that differ only there are now plainly visible as two calls with different arguments.

Removing the per-branch locals needs care. In the info-row branch, `constructor` and the four setter locals were used only by the row and column copies, so they can go once both copies are replaced. In the form branch the same locals are declared in the outer column's copy and used again by the header and zip/city copies. All three are replaced, so nothing else in the branch refers to them. `spacing`, `verticalCenter`, `padded` and `modifier` stay, because the policies, the icon sizing and the `emitLayoutNode` calls still use them.

The folder-list branch emits no layout nodes of its own, so it is untouched. Callers see nothing new. `AccountItemContent` still builds `new CardContentLambda(member, this.readOnly, this.onSelect, this.onOpen, 0)` and gets the same folder list. The public fields and both constructors keep their signatures.

The class comment currently says that every layout node goes through the same V(), O check, R setters and hash-check sequence. That is still true in effect, but it now describes a single method, so I update it to say that nodes are opened by `emitLayoutNode` and closed by each branch with `p(true)`. The comment that sat on the row's hash check moves into the helper with its wording made general, since the helper has no `rowHash`.

A test should pin down the call sequence, not pixels. A recording composer fake that logs `P` reads, `m()`, `V()`, `l`, `e0`, every `K.d_2.R` setter and argument, and every `B.j_2.u` call should produce identical logs before and after this change. That should hold for index 1 with `expanded` both true and false and with a blank and a non-blank detail, and for the form index with a blank and a non-blank company name. Each of these cases should run once with `O` true and once with `O` false and a stale `G()`, so both the create path and the hash-reapply path are covered. The number of `V()` calls should also match the number of `p(true)` calls in every branch: two for the info row and three for the form.

@@ -4,8 +4,9 @@
  * shows the company-profile form fields. The first constructor serves the list and the form and
  * takes its index from the caller, while the second always sets index 1. Each callback object is
  * rebuilt only when composer.f flags one of its inputs or composer.G() returns K.l_2.a, and
- * otherwise the object from G() is reused. Every layout node goes through the same V(), O check, R
- * setters and hash-check sequence.
+ * otherwise the object from G() is reused. Every layout node is opened by emitLayoutNode, which
+ * holds the one copy of the V(), O check, R setters and hash-check sequence; each branch closes
+ * its nodes itself with p(true).
  */
 package app.drive.ui;
 
@@ -128,29 +129,8 @@
                     final W.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12, spacing);
                     final W.h_2 verticalCenter = W.b_2.n;
                     final s.c0_2 rowPolicy = s.b0_2.b(s.i_2.a, verticalCenter, composer, 48);
-                    final int rowHash = composer.P;
-                    final K.m0_2 rowLocals = composer.m();
-                    final W.q_2 rowModifier = W.a_2.d(composer, padded);
-                    final u0.i_2 constructor = u0.j_2.b;
                     // Emit the row layout node
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    final u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    final u0.h_2 setLocals = u0.j_2.e;
-                    K.d_2.R(composer, setLocals, rowLocals);
-                    final u0.h_2 setHash = u0.j_2.g;
-                    // The hash is reapplied only when composer.O is set or G() no longer matches
-                    // rowHash according to k3.j_2.b.
-                    if (composer.O || !k3.j_2.b(composer.G(), rowHash)) {
-                        B.j_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    final u0.h_2 setModifier = u0.j_2.d;
-                    K.d_2.R(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, padded);
                     // Adds the icon with a modifier built from 20, then a spacing element built
                     // from the same 10 used for padding.
                     x1.a(m0.c_2.J(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
@@ -158,22 +138,8 @@
                     // The text column gets s.d0_2.a(1.0F), the only weight used in this row.
                     final W.q_2 columnWeight = s.d0_2.a(1.0F);
                     final s.r_2 columnPolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0);
-                    final int columnHash = composer.P;
-                    final K.m0_2 columnLocals = composer.m();
-                    final W.q_2 columnModifier = W.a_2.d(composer, columnWeight);
                     // Emit the text column node
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    K.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    K.d_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !k3.j_2.b(composer.G(), columnHash)) {
-                        B.j_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.R(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, columnWeight);
                     final W0_2 typography = o4.a;
                     final D0.J_2 titleStyle = ((n4)composer.k(typography)).k;
                     f4.b((String)this.data, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
@@ -225,46 +191,13 @@
         final W.q_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 16);
         final float spacing = 8;
         final s.r_2 columnPolicy = s.q_2.a(s.i_2.g(spacing), W.b_2.p, composer, 6);
-        final int columnHash = composer.P;
-        final K.m0_2 columnLocals = composer.m();
-        final W.q_2 columnModifier = W.a_2.d(composer, padded);
-        final u0.i_2 constructor = u0.j_2.b;
         // Emit the outer column node
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-        final u0.h_2 setMeasurePolicy = u0.j_2.f;
-        K.d_2.R(composer, setMeasurePolicy, columnPolicy);
-        final u0.h_2 setLocals = u0.j_2.e;
-        K.d_2.R(composer, setLocals, columnLocals);
-        final u0.h_2 setHash = u0.j_2.g;
-        if (composer.O || !k3.j_2.b(composer.G(), columnHash)) {
-            B.j_2.u(columnHash, composer, columnHash, setHash);
-        }
-        final u0.h_2 setModifier = u0.j_2.d;
-        K.d_2.R(composer, setModifier, columnModifier);
+        emitLayoutNode(composer, columnPolicy, padded);
         final W.h_2 verticalCenter = W.b_2.n;
         // The header row holds an icon and then the heading text in the typography's h style.
         final s.c0_2 headerPolicy = s.b0_2.b(s.i_2.a, verticalCenter, composer, 48);
-        final int headerHash = composer.P;
-        final K.m0_2 headerLocals = composer.m();
-        final W.q_2 headerModifier = W.a_2.d(composer, modifier);
         // Emit the header row node
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-        K.d_2.R(composer, setMeasurePolicy, headerPolicy);
-        K.d_2.R(composer, setLocals, headerLocals);
-        if (composer.O || !k3.j_2.b(composer.G(), headerHash)) {
-            B.j_2.u(headerHash, composer, headerHash, setHash);
-        }
-        K.d_2.R(composer, setModifier, headerModifier);
+        emitLayoutNode(composer, headerPolicy, modifier);
         x1.a(m0.c_2.G(), null, null, 0L, composer, 48, 12);
         final String heading = B.j_2.l(modifier, 10, composer, 2131558823, composer);
         final W0_2 typography = o4.a;
@@ -309,22 +242,8 @@
         // Zip and city share one row, using the same 8 gap as the outer column and the vertical
         // alignment W.b_2.m.
         final s.c0_2 addressPolicy = s.b0_2.b(s.i_2.g(spacing), W.b_2.m, composer, 6);
-        final int addressHash = composer.P;
-        final K.m0_2 addressLocals = composer.m();
-        final W.q_2 addressModifier = W.a_2.d(composer, modifier);
         // Emit the zip/city row node
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-        K.d_2.R(composer, setMeasurePolicy, addressPolicy);
-        K.d_2.R(composer, setLocals, addressLocals);
-        if (composer.O || !k3.j_2.b(composer.G(), addressHash)) {
-            B.j_2.u(addressHash, composer, addressHash, setHash);
-        }
-        K.d_2.R(composer, setModifier, addressModifier);
+        emitLayoutNode(composer, addressPolicy, modifier);
         // Weights 0.38 and 0.62 add up to 1.0 and split this row between the zip and city fields.
         final W.q_2 zipWeight = s.d0_2.a(0.38F);
         composer.R(-148226035);
@@ -385,4 +304,36 @@
         composer.p(true);
         return W2.n_2.a;
     }
+
+    /**
+     * Opens one layout node for a measure policy and base modifier that the caller has already
+     * built. It reads composer.P and composer.m() before materialising the modifier, calls V(),
+     * creates the node with l() when composer.O is set and reuses it with e0() otherwise, then
+     * applies the measure policy, locals, hash and modifier setters. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(final K.p_2 composer, final Object measurePolicy, final W.q_2 baseModifier) {
+        final int hash = composer.P;
+        final K.m0_2 locals = composer.m();
+        final W.q_2 nodeModifier = W.a_2.d(composer, baseModifier);
+        final u0.i_2 constructor = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        final u0.h_2 setMeasurePolicy = u0.j_2.f;
+        K.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        final u0.h_2 setLocals = u0.j_2.e;
+        K.d_2.R(composer, setLocals, locals);
+        final u0.h_2 setHash = u0.j_2.g;
+        // The hash is reapplied only when composer.O is set or G() no longer matches the hash
+        // according to k3.j_2.b.
+        if (composer.O || !k3.j_2.b(composer.G(), hash)) {
+            B.j_2.u(hash, composer, hash, setHash);
+        }
+        final u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.R(composer, setModifier, nodeModifier);
+    }
 }
